Only the last URI that opened the app before the SDK was initialised is kept. If the app is opened through a second link before init, the first one is silently overwritten and never reaches tracking, so that earlier open is lost. There is also no way to hand the waiting URIs over exactly once, so a restarted service could register the same URI again. The pending URIs should be kept in arrival order, within a sensible bound. Code that reads the latest URI today must keep getting the same value.

The configuration holder keeps one plain field for the URI that opened the app before init. `setInitialUri` overwrites it and `getInitialUri` returns it. Both carry the same "a later set replaces the earlier value" rule as every other field, and the header says so. For the application, the app id or the listeners that rule is right, because there is one current value. For URIs it is wrong. Each URI is a separate event, an app open with its own link, and replacing one with the next throws an event away.

The calls around the holder make the problem concrete. The disabled service, which runs while the SDK is not started, calls `setInitialUri(uri)` for each link it sees. The tracking controller later checks `getInitialUri()` for null and passes it to `registerOpenUrl`. Suppose the app is opened through link a, sent to the background, and opened through link b, all before init. The field then holds b, tracking registers b, and a has vanished without trace.

There is a second weakness. Nothing ever clears the field in the normal flow. If the tracking side starts again in the same process, it probably finds the same URI still set and registers it a second time. A caller has no way to say "give me what is waiting and forget it" in one step.

Threading is the third concern. The header states plainly that there is no locking. For single references that is tolerable. A queue, though, is a compound structure. The launching side appends to it while the service may be starting on another thread and reading it. A bare list touched from two threads can lose entries or throw, so the queue needs its own lock.

So I replace the single `initialUri` field with a final `pendingUris` list, oldest first, and every access synchronises on that list. I lock on the list rather than on the holder so the locking stays confined to this one piece of state. The rest of the class keeps its plain unsynchronised style, which the header still describes. I considered making the whole holder thread-safe, but that is a separate change with its own questions, and nothing about the other fields calls for it now.

Compatibility decides the shape of the public surface. `getInitialUri()` keeps its name and still returns a single `Uri`, now the most recent one queued, or null when the queue is empty. For the set(a), set(b) sequence it returns b, exactly as today, so the tracking controller's null check and registration behave the same. `setInitialUri(uri)` keeps its signature and now appends. Passing null used to clear the single stored value, so null now empties the whole queue. That keeps the reset meaning anyone might rely on.

Two new methods expose the queue. `getPendingUris()` returns an unmodifiable copy in arrival order, so a caller can inspect the queue without holding the lock or changing it. `takePendingUris()` copies and clears under the same lock, so two concurrent takers can never both receive the same URI. That answers the double-registration worry. A consumer that switches to taking gets every waiting URI once and leaves the queue empty for any later start. The tracking controller still uses `getInitialUri()`, so it will probably need a follow-up to loop over `takePendingUris()` before the earlier URIs are actually registered. That belongs to the controller, not to this holder.

The queue is bounded by a `MAX_PENDING_URIS` constant of 10. The SDK may stay disabled for a long time, and an app that keeps receiving links would otherwise grow the list forever inside a process-wide singleton. When the queue is full, appending drops the entry at index 0, the oldest. The newest link is the one that reflects the user's latest intent, and it must stay what `getInitialUri()` returns. The constant is a compile-time int literal, so declaring it after the eager `instance` field raises no static initialisation order problem. `pendingUris` is an instance field initialised during construction, so it exists by the time the static instance is usable.

Consecutive duplicates need one more decision. Today, setting the same URI twice leaves one value, and tracking registers it once. A plain queue would hold it twice and a taker would register it twice. That can happen when the same intent is handled again, for example on activity recreation. So the new lines skip an append when the URI equals the last queued one. Non-adjacent repeats (a, b, a) are kept, because those are genuinely separate opens.

Some examples to pin down. With set(a), set(b): before, `getInitialUri()` gives b and a is gone. After, `getInitialUri()` gives b, `getPendingUris()` gives [a, b], and `takePendingUris()` gives [a, b] and leaves `getInitialUri()` null. With set(a), set(a), set(null): before, the value is null. After, the queue holds a single entry after the second call and is empty after the third. With eleven distinct URIs u1 to u11: the queue holds u2 to u11, and `getInitialUri()` returns u11.

A test should cover several things. Arrival order must be preserved. The latest-value behaviour of `getInitialUri()` must match the old field, including null before any set. Null must clear everything. Adjacent duplicates must collapse. The oldest entry must be evicted at the bound. Take must empty the queue and a second take must return an empty list. The copy returned by `getPendingUris()` must reject modification and must not track later appends.

Finally, the comments have to match the code. The file header now speaks of the URIs and names the queue as the exception to "a later set replaces the earlier value". The single-URI javadoc on `getInitialUri` is rewritten to say it returns the latest pending URI and to point to the full queue. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

@@ -1,13 +1,19 @@
 /*
  * Process-wide holder of the values the SDK keeps: the Application, the app id and secret, the
- * service parameter, the user data, both listeners and the URI that opened the app before init.
+ * service parameter, the user data, both listeners and the URIs that opened the app before init.
  * Each field has a plain getter and setter with no checks or locking. Every getter returns null
- * until its setter has run, and a later set replaces the earlier value.
+ * until its setter has run, and a later set replaces the earlier value. The URIs are the
+ * exception: they are queued in arrival order under their own lock, up to a fixed number, so
+ * that none is lost before the service starts.
  */
 package jp.co.weltalin.android.mobileinsight.engine;
 
 import android.app.Application;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MobileInsight;
 import jp.co.weltalin.android.mobileinsight.event.UserProfile;
@@ -21,6 +27,11 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final AppConfig instance = new AppConfig();
+
+    /**
+     * Upper bound on the URIs kept while the SDK is not yet started; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_URIS = 10;
 
     private Application application;
     private String appId;
@@ -38,7 +49,11 @@
      * Likewise only one attribution listener is held.
      */
     private MobileInsight.AttributionListener attributionListener;
-    private Uri initialUri;
+    /**
+     * URIs that opened the app before init, oldest first. Guarded by its own monitor because
+     * they arrive on the launching side while the service may be starting on another thread.
+     */
+    private final List<Uri> pendingUris = new ArrayList<Uri>();
 
     public static AppConfig getInstance() {
         return instance;
@@ -107,13 +122,58 @@
     }
 
     /**
-     * The URI that opened the app before init; registered when the service starts.
+     * The most recent URI that opened the app before init, or null if none is pending.
+     * Earlier ones stay available through getPendingUris.
      */
     public Uri getInitialUri() {
-        return initialUri;
+        synchronized (pendingUris) {
+            if (pendingUris.isEmpty()) {
+                return null;
+            }
+            return pendingUris.get(pendingUris.size() - 1);
+        }
     }
 
+    /**
+     * Queues a URI that opened the app before init. Null drops every pending URI, as it used to
+     * clear the single stored one. A URI equal to the last queued one is not queued again, and
+     * when the queue is full the oldest URI is discarded.
+     */
     public void setInitialUri(Uri initialUri) {
-        this.initialUri = initialUri;
+        synchronized (pendingUris) {
+            if (initialUri == null) {
+                pendingUris.clear();
+                return;
+            }
+            if (!pendingUris.isEmpty()
+                    && initialUri.equals(pendingUris.get(pendingUris.size() - 1))) {
+                return;
+            }
+            if (pendingUris.size() >= MAX_PENDING_URIS) {
+                pendingUris.remove(0);
+            }
+            pendingUris.add(initialUri);
+        }
+    }
+
+    /**
+     * Every URI that opened the app before init, oldest first, as an unmodifiable copy.
+     */
+    public List<Uri> getPendingUris() {
+        synchronized (pendingUris) {
+            return Collections.unmodifiableList(new ArrayList<Uri>(pendingUris));
+        }
+    }
+
+    /**
+     * Returns every pending URI, oldest first, and empties the queue, so that a URI is handed
+     * over only once even if the service starts again.
+     */
+    public List<Uri> takePendingUris() {
+        synchronized (pendingUris) {
+            List<Uri> taken = new ArrayList<Uri>(pendingUris);
+            pendingUris.clear();
+            return taken;
+        }
     }
 }
